When an XML send fails, the error often does not say what went wrong. An empty EmpPK, EmpCK, TipoAmbiente or CNPJ setting and a refused TipoAmbiente value all produce the same text, so whoever configures the terminal has to guess. A reply without the expected message fields, or with a code that is not a number, escapes as a raw runtime exception. Error messages should identify the setting at fault, and the refused value where there is one. Unreadable replies should reach callers as TelleviaException saying which part was unusable. Existing return codes must stay as they are.

The sending method starts by reading four settings: EmpPK, EmpCK, TipoAmbiente and the emitter CNPJ. Each is looked up and tested with fnTaVazio, and each empty result throws TelleviaException with D_RET_PONTEIRO_NULO and one fixed sentence about invalid parameters or a null pointer. TipoAmbiente equal to "3" throws the same code and the same sentence. That makes five distinct causes with one indistinguishable outcome, before the endpoint is even chosen.

The endpoint fallback repeats the pattern. When no server address is configured and TipoAmbiente is neither "1" nor "2", the same sentence comes out again. Here the method knows both the setting and the value it dislikes, and it discards them. A person reading that text cannot tell a missing CNPJ from an unsupported environment, although the fixes are completely different.

The second weakness is in reading the reply. The code takes Mensagem, casts it to SoapObject, takes MensagemItem from it, casts again, and calls toString on properties 0 and 1. Every one of those steps assumes a well-formed answer. If a name is absent, ksoap2 throws an unchecked exception of its own; if the element arrives as plain text, the cast fails; if there are fewer than two properties, the index is out of range. None of these is a TelleviaException, and none carries the code a caller of this class can act on.

The third weakness is the reply code itself. fnNormalizarRespostaWS passes it straight to Integer.parseInt, and the comment at the call admits that a non-numeric code reaches the caller as NumberFormatException. Documenting the escape does not help the caller. The class signals its other failures through TelleviaException, so an odd reply ought to use that route as well.

For the settings I want one small private method that takes the key, looks it up with TIPO_NFCE, and throws if the result is empty. The alternative is to append the key to each of the four messages in place. That works, but it writes every key twice, once in the lookup and once in the text, and a copied block with the wrong key would mislead more than the present sentence does. With a single parameter feeding both, the message cannot disagree with the lookup. The order of the checks stays EmpPK, EmpCK, TipoAmbiente, the "3" refusal, then CNPJ, so when several settings are empty the first one reported is the same as now.

I keep the existing sentence as the start of each settings message and put the detail after it in square brackets. Something may display that text or look for its beginning, and a suffix is the gentlest way to extend it. The code remains D_RET_PONTEIRO_NULO throughout. The messages carry only the key name, plus the value for TipoAmbiente, which is a short environment selector. I do not want the contents of EmpPK or EmpCK in any message, and since those checks fire only on empty values there is nothing useful to print anyway.

Take an empty EMIT\CNPJ with the other three settings filled in and TipoAmbiente "2". Under the present lines the exception says "Erro encontrado: Parametros invalidos ou ponteiro nulo de parametro" and stops there. Under the new lines the same sentence is followed by "[ EMIT\CNPJ ]". With TipoAmbiente "5" and no configured address, the present text is again the bare sentence, while the new one ends in "[ CONFIGURACAO\TipoAmbiente = 5 ]".

For the reply I prefer explicit checks to a broad catch of RuntimeException around the parsing. A broad catch would be shorter, but TelleviaException is probably unchecked itself, so it would need careful ordering, and it would also hide programming errors in the code that builds and saves the backup text. Checking hasProperty and the type for each named element, and the property count and null for each indexed field, covers just the assumptions the code makes and lets each message name the element or the field index. D_RET_ERRO_METODO is probably the closest fit as the code, since the failure lies in interpreting an answer and not in reaching the server.

For the number I catch NumberFormatException right around parseInt and include the received text. If the service answers with "ERRO" as its first field, today the caller gets a NumberFormatException; afterwards it gets a TelleviaException reading "Erro encontrado: Codigo de resposta do WS invalido [ ERRO ]". I say invalid and not non-numeric because a digit string too large for an int fails in the same place. A numeric code without a case, such as "250", still returns -14, because that default is untouched. I do not trim or otherwise repair the text; accepting more inputs would be a different decision.

The side effects deserve attention. Both fields are still copied into retWS in the same order, index 9 first and then 5, before the code is judged, so a reply with an unusable code still leaves its text there, and gerarArquivo has already written the backup. If only the second field is missing, retWS[9] is already filled when the exception leaves, exactly as now. The comments that describe the number format escape and the reply requirements need to follow the new behaviour, and the method's Javadoc should mention the unreadable reply case.

Sat creates a ComunicacaoWS and holds it in a field, so it is the natural place to feel the difference. Its use of the class needs no change, since no public signature moves. I still have to check whether it has a handler for general runtime exceptions that deals with malformed replies differently, and that the handlers surrounding the parsing let a TelleviaException pass with its own code.

Tests should pin each empty setting to its own key in the message with D_RET_PONTEIRO_NULO, and TipoAmbiente "3" and "5" to their values. For replies, I want cases with no Mensagem, with MensagemItem as plain text, with a single property, and with "ERRO" as the code, all expecting TelleviaException with D_RET_ERRO_METODO. A reply with code "100" returning 1 and one with "250" returning -14 guard the ordinary paths.

@@ -29,7 +29,8 @@
     /**
      * Every required setting that comes back empty aborts with D_RET_PONTEIRO_NULO before any
      * network work, and TipoAmbiente "3" is refused the same way. The result is 1 for reply code
-     * 100, -14 for codes without a case, and 0 when the reply is not a SoapObject.
+     * 100, -14 for codes without a case, and 0 when the reply is not a SoapObject. A SoapObject
+     * without the expected fields, or with an unreadable code, throws D_RET_ERRO_METODO.
      */
     private int fnEnviarXmlSatWS(String XmlSat, Context cContexto, int iTempoEspera)
     {
@@ -37,37 +38,15 @@
 
         fnAuditar("Verificando dados de configuracao para envio de XML ao WS");
 
-        String strEmpPK = pesquisarValor("CONFIGURACAO\\EmpPK"
-                                       , TIPO_NFCE);
-
-        if(fnTaVazio(strEmpPK))
-            throw new TelleviaException(D_RET_PONTEIRO_NULO
-                    , "Erro encontrado: Parametros invalidos ou ponteiro nulo de parametro");
-
-        String strEmpCK = pesquisarValor("CONFIGURACAO\\EmpCK"
-                                       , TIPO_NFCE);
-
-        if(fnTaVazio(strEmpCK))
-            throw new TelleviaException(D_RET_PONTEIRO_NULO
-                    , "Erro encontrado: Parametros invalidos ou ponteiro nulo de parametro");
-
-        String strTipoAmbiente = pesquisarValor("CONFIGURACAO\\TipoAmbiente"
-                                              , TIPO_NFCE);
-
-        if(fnTaVazio(strTipoAmbiente))
-            throw new TelleviaException(D_RET_PONTEIRO_NULO
-                    , "Erro encontrado: Parametros invalidos ou ponteiro nulo de parametro");
+        String strEmpPK = fnExigirValor("CONFIGURACAO\\EmpPK");
+        String strEmpCK = fnExigirValor("CONFIGURACAO\\EmpCK");
+        String strTipoAmbiente = fnExigirValor("CONFIGURACAO\\TipoAmbiente");
 
         if(strTipoAmbiente.equals("3"))
             throw new TelleviaException(D_RET_PONTEIRO_NULO
-                    , "Erro encontrado: Parametros invalidos ou ponteiro nulo de parametro");
-
-        String strEmpCNPJ = pesquisarValor("EMIT\\CNPJ"
-                                         , TIPO_NFCE);
-
-        if(fnTaVazio(strEmpCNPJ))
-            throw new TelleviaException(D_RET_PONTEIRO_NULO
-                    , "Erro encontrado: Parametros invalidos ou ponteiro nulo de parametro");
+                    , "Erro encontrado: Parametros invalidos ou ponteiro nulo de parametro [ CONFIGURACAO\\TipoAmbiente = 3 ]");
+
+        String strEmpCNPJ = fnExigirValor("EMIT\\CNPJ");
 
         fnAuditar("Gerando MD5");
 
@@ -133,7 +112,8 @@
         {
             if(!strTipoAmbiente.equals("1") && !strTipoAmbiente.equals("2"))
                 throw new TelleviaException(D_RET_PONTEIRO_NULO
-                        , "Erro encontrado: Parametros invalidos ou ponteiro nulo de parametro");
+                        , "Erro encontrado: Parametros invalidos ou ponteiro nulo de parametro [ CONFIGURACAO\\TipoAmbiente = "
+                        + strTipoAmbiente + " ]");
 
             strUrlEndereco = lugaresEndereco[Integer.parseInt(strTipoAmbiente)];
         }
@@ -167,14 +147,15 @@
                 {
                     fnAuditar("Reposta do WS [ " + oResposta + " ]");
 
-                    // The reply must hold Mensagem then MensagemItem with at least two properties.
-                    // They are copied into retWS before the code is judged, so retWS is set even
+                    // The reply must hold Mensagem then MensagemItem with at least two properties;
+                    // anything less throws D_RET_ERRO_METODO naming the unusable part. The fields
+                    // are copied into retWS before the code is judged, so retWS is set even
                     // when normalisation then throws.
-                    SoapObject soMensagem = (SoapObject) ((SoapObject) oResposta).getProperty("Mensagem");
-                    SoapObject soItemMensagem = (SoapObject) soMensagem.getProperty("MensagemItem");
-
-                    retWS[9] = soItemMensagem.getProperty(0).toString();
-                    retWS[5] = soItemMensagem.getProperty(1).toString();
+                    SoapObject soMensagem = fnObterItemResposta((SoapObject) oResposta, "Mensagem");
+                    SoapObject soItemMensagem = fnObterItemResposta(soMensagem, "MensagemItem");
+
+                    retWS[9] = fnObterCampoResposta(soItemMensagem, 0);
+                    retWS[5] = fnObterCampoResposta(soItemMensagem, 1);
 
                     String strExtrato = "Extrato No. " + fnRetornarValorTagXML(xmlSemAcentos, "nCFe") + " ";
                     String strSerie = "Serie " + fnRetornarValorTagXML(xmlSemAcentos, "nserieSAT") + " ";
@@ -187,8 +168,8 @@
 
                     gerarArquivo(retornoComNomesProprios, "RetornoBkpSAT.txt");
 
-                    // A non-numeric code makes Integer.parseInt throw NumberFormatException, which
-                    // none of the catch blocks here handle, so it reaches the caller as is.
+                    // A non-numeric code leaves here as TelleviaException with D_RET_ERRO_METODO,
+                    // after retWS and the backup file have already been written.
                     iRetorno = fnNormalizarRespostaWS(soItemMensagem.getProperty(0).toString());
                 }
             }
@@ -231,13 +212,55 @@
         return fnEnviarXmlSatWS(XmlSat, cContexto, iTempoEspera);
     }
 
+    /** Reads a required setting; an empty one throws D_RET_PONTEIRO_NULO with its key. */
+    private String fnExigirValor(String strChave)
+    {
+        String strValor = pesquisarValor(strChave, TIPO_NFCE);
+
+        if(fnTaVazio(strValor))
+            throw new TelleviaException(D_RET_PONTEIRO_NULO
+                    , "Erro encontrado: Parametros invalidos ou ponteiro nulo de parametro [ " + strChave + " ]");
+
+        return strValor;
+    }
+
+    private SoapObject fnObterItemResposta(SoapObject soPai, String strNome)
+    {
+        if(!soPai.hasProperty(strNome) || !(soPai.getProperty(strNome) instanceof SoapObject))
+            throw new TelleviaException(D_RET_ERRO_METODO
+                    , "Erro ao ler resposta do WS: elemento ausente ou invalido [ " + strNome + " ]");
+
+        return (SoapObject) soPai.getProperty(strNome);
+    }
+
+    private String fnObterCampoResposta(SoapObject soItem, int iCampo)
+    {
+        if(iCampo >= soItem.getPropertyCount() || soItem.getProperty(iCampo) == null)
+            throw new TelleviaException(D_RET_ERRO_METODO
+                    , "Erro ao ler resposta do WS: MensagemItem sem o campo [ " + iCampo + " ]");
+
+        return soItem.getProperty(iCampo).toString();
+    }
+
     /**
      * Code 100 returns 1; 116 and 607 throw with -9, 173 with -2 and 606 with -8. Any other number
-     * falls through to -14, which is returned, not thrown. Example: "250" gives -14.
+     * falls through to -14, which is returned, not thrown. Example: "250" gives -14. Text that
+     * does not parse as an int throws D_RET_ERRO_METODO.
      */
     private int fnNormalizarRespostaWS(String strRespostaWS)
     {
-        int iCodigoWS = Integer.parseInt(strRespostaWS);
+        int iCodigoWS;
+
+        try
+        {
+            iCodigoWS = Integer.parseInt(strRespostaWS);
+        }
+        catch(NumberFormatException nfEx)
+        {
+            throw new TelleviaException(D_RET_ERRO_METODO
+                    , "Erro encontrado: Codigo de resposta do WS invalido [ " + strRespostaWS + " ]");
+        }
+
         int iRetornoNormalizado = -14;
 
         switch(iCodigoWS)
